Voice notes in the chat carry no sense of time. The screen cannot ask how long the current note has run, whether a recording is going, or whether it is paused. Pauses are not tracked either, so a second start call on a running note tries to resume a recorder that was never paused. A quick accidental tap can also produce a fraction-of-a-second note that still gets sent. Recording should report its length without the paused stretches and its running or paused state. It should resume only what was paused, and it should drop notes shorter than one second instead of sending them.

Voice recording here rests on one field, recorder. startRecording either creates a MediaRecorder, writes into a new voice file in the pingo folder and starts it, or, when recorder is already set, calls resume() on API 24 and above and returns. pauseRecording calls pause() whenever recorder is set on API 24 and above. cancelRecording and sendRecording both go through stopRecording, which stops and releases the recorder and nulls the field. The one extra step is that sendRecording copies recordingPath into pendingFile after a clean stop.

Nothing in that state says whether the recorder is paused. The class only knows "a recorder exists". That has two consequences. First, startRecording on a running recording calls resume() on a recorder that is not paused. The platform describes resume only as the counterpart to pause, so this is probably an IllegalStateException in waiting, or at best a silent no-op that depends on the device. Likewise, a second pauseRecording pauses an already paused recorder. Second, no caller can tell the user anything about the note in progress: not whether it is running or paused, and not how long it has run. A voice-note UI almost always shows a timer and swaps a pause button for a resume button.

The third gap is the length of what gets sent. stopRecording only fails when stop() throws, which happens when essentially nothing was captured. A press of a few hundred milliseconds still stops cleanly, and sendRecording makes that stub the pending file. The chat then ships a near-empty voice message. A minimum length is the usual remedy, and it needs the same timing data as the timer, so both belong to one piece of work.

For timing I keep two numbers and a flag. recordedMillis holds the time captured before the current running stretch. segmentStartedAt holds SystemClock.elapsedRealtime() at the start or the last resume. recordingPaused is true only while the recorder really is paused. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The filename still uses currentTimeMillis, which is unchanged and only needs to be unique. SystemClock is the one new import.

Another option the code suggests is to ask the recorder itself: MediaRecorder has setMaxDuration and an info listener, but it offers no getter for elapsed time. Reading the file length would measure bytes, not seconds, and it lags behind the encoder. So the class has to count time itself, and the natural place is at the same three transitions it already drives: start, pause and resume, and stop.

Below API 24 pause does nothing, and the existing comment says the recording just continues. I keep that behaviour and make the flag agree with it. pauseRecording only sets recordingPaused and banks the running stretch inside the same SDK check that calls pause(). On older devices the flag therefore never becomes true, the time keeps counting, and startRecording on a live recorder does nothing, as it does today. On newer devices startRecording resumes only when recordingPaused is set, clears the flag and restarts segmentStartedAt. pauseRecording also refuses to pause twice, so a double tap does not bank the same stretch twice.

getRecordingDuration returns recordedMillis plus the open stretch while a recorder is running, and recordedMillis alone while paused or after the recording has ended. I want the value to stay readable after stop, so the screen can still show the length of the note it just sent. For that, stopRecording freezes the length before touching the recorder. It adds the open stretch unless paused, then clears the flag. The next startRecording resets recordedMillis to zero when it creates a fresh recorder. It does that only after start() succeeds, next to the assignment of recorder, so a failed start leaves the previous length alone and the existing "recorder stays null on failure" rule still holds.

isRecording is simply recorder != null. isRecordingPaused is recorder != null together with the flag, so it reads false once a recording has ended, even if the flag were somehow left set. Every path through stopRecording clears recordingPaused before the recorder goes away anyway.

The minimum length lives in sendRecording only. Cancelling already deletes the file, so there is nothing to filter there. After a clean stop, if recordedMillis is below minRecordingMillis, the file is deleted and pendingFile keeps whatever it held. I make sendRecording return a boolean: true when the recording became the pending file, false when nothing was recording, when stop failed, or when the note was too short. The change is compatible. Kotlin and Java callers that treat it as a statement still compile, and the screen gets a way to tell a real send from a discarded tap. The threshold is a public static constant next to the class's other limit, named in the same lower-camel style as fileSizeLimit, so the screen can word a hint like "hold to record" against the same value.

Two examples. A user on API 28 records for 3 seconds, pauses for 10, resumes for 2 and sends. Today there is no way to ask the length; the file becomes pendingFile. With the new tracking, recordedMillis is 3000 after the pause. During the pause getRecordingDuration returns 3000, not 13000. At stop the 2000 ms stretch is banked, the duration is 5000, 5000 is not below 1000, pendingFile becomes the path, and sendRecording returns true. The second case is a 400 ms accidental press. Today stop() most likely succeeds and the stub becomes pendingFile. With the new code recordedMillis is 400 at stop, which is below 1000, so the file is deleted, pendingFile is untouched, and the call returns false.

On API 23 the same 3 + 10 + 2 sequence behaves differently. pauseRecording does nothing, the flag stays false, and the resume call does nothing, so the recording simply ran for 15 seconds and getRecordingDuration reports about 15000 at stop. That matches what the file actually holds, and it is the honest number on a device that cannot pause.

Besides the code, the class header comment says sendRecording sets pendingFile to the recording. That is now only true for notes of at least the minimum length, so the header gains that condition and a sentence on the new state queries. The comment in startRecording about the live-recorder branch is rewritten to say that only a paused recorder is resumed. The sendRecording doc gains the short-note rule and the return value. The comment in stopRecording about every path nulling the field stays true.

A test should pin down several things. Pausing twice and resuming once yields the sum of the two running stretches. The duration does not grow while paused. A resume call on a running recorder leaves the recorder untouched. A sub-second send deletes the file, returns false and keeps pendingFile. A send at or above one second returns true and sets pendingFile. After any stop, isRecording and isRecordingPaused are both false while getRecordingDuration still reports the last length. A second test should run at an SDK level below 24 and check that pause is ignored and the time keeps counting.

@@ -5,7 +5,9 @@
  * owning activity must therefore handle these codes in onActivityResult and read imagePath after a
  * photo. Voice recording keeps a MediaRecorder across calls: startRecording begins or resumes,
  * pauseRecording pauses, and cancelRecording or sendRecording ends it, with sendRecording also
- * setting pendingFile to the recording.
+ * setting pendingFile to the recording when it lasted at least minRecordingMillis.
+ * getRecordingDuration gives the time recorded so far without the paused stretches, and
+ * isRecording and isRecordingPaused tell the screen which recording controls to show.
  */
 package com.elnodex.pingovc.helper;
 
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -59,6 +62,26 @@
      * in the pingo folder.
      */
     private String recordingPath = "";
+    /**
+     * Shortest voice note, in milliseconds, that sendRecording sends: 1 second. Shorter
+     * recordings are treated as accidental taps and thrown away.
+     */
+    public static final long minRecordingMillis = 1000L;
+    /**
+     * True while a running recording is paused; only ever set on API 24 and above, where
+     * MediaRecorder can pause.
+     */
+    private boolean recordingPaused;
+    /**
+     * Milliseconds recorded before the current running stretch; paused time is not counted. After
+     * a recording ends it holds the length of that recording until the next one starts.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime when the current running stretch began, at start or at the last
+     * resume.
+     */
+    private long segmentStartedAt;
 
     public static final class Companion {
         private Companion() {
@@ -206,11 +229,14 @@
      * Starts a voice recording into a new file in the pingo folder, or resumes a paused one.
      */
     public final void startRecording() {
-        // A live recorder means a recording is running or paused; below API 24 MediaRecorder has
-        // no resume, so the call does nothing and any recording just continues.
+        // A live recorder means a recording is running or paused. Only a paused one is resumed;
+        // below API 24 MediaRecorder cannot pause, so the flag is never set there and the call
+        // does nothing while the recording just continues.
         if (this.recorder != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (this.recordingPaused && Build.VERSION.SDK_INT >= 24) {
                 this.recorder.resume();
+                this.recordingPaused = false;
+                this.segmentStartedAt = SystemClock.elapsedRealtime();
             }
             return;
         }
@@ -227,6 +253,9 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             this.recorder = mediaRecorder;
+            this.recordingPaused = false;
+            this.recordedMillis = 0L;
+            this.segmentStartedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             // The recorder field stays null on failure, so the next call starts over with a new
             // file.
@@ -235,10 +264,41 @@
         }
     }
 
+    /**
+     * Pauses a running recording. Below API 24 MediaRecorder cannot pause, so the recording goes
+     * on and its time keeps counting.
+     */
     public final void pauseRecording() {
-        if (this.recorder != null && Build.VERSION.SDK_INT >= 24) {
+        if (this.recorder != null && !this.recordingPaused && Build.VERSION.SDK_INT >= 24) {
             this.recorder.pause();
-        }
+            this.recordedMillis += SystemClock.elapsedRealtime() - this.segmentStartedAt;
+            this.recordingPaused = true;
+        }
+    }
+
+    /**
+     * True while a recording is running or paused.
+     */
+    public final boolean isRecording() {
+        return this.recorder != null;
+    }
+
+    /**
+     * True while a recording is paused; always false below API 24.
+     */
+    public final boolean isRecordingPaused() {
+        return this.recorder != null && this.recordingPaused;
+    }
+
+    /**
+     * Milliseconds recorded so far, without the paused stretches. Once the recording has ended it
+     * stays at that recording's length until the next one starts.
+     */
+    public final long getRecordingDuration() {
+        if (this.recorder != null && !this.recordingPaused) {
+            return this.recordedMillis + SystemClock.elapsedRealtime() - this.segmentStartedAt;
+        }
+        return this.recordedMillis;
     }
 
     /**
@@ -252,12 +312,21 @@
     }
 
     /**
-     * Ends the recording and makes its file the pending file.
-     */
-    public final void sendRecording() {
-        if (stopRecording()) {
-            this.pendingFile = this.recordingPath;
-        }
+     * Ends the recording and makes its file the pending file. A recording shorter than
+     * minRecordingMillis is deleted instead and pendingFile keeps its value.
+     *
+     * @return true when the recording became the pending file
+     */
+    public final boolean sendRecording() {
+        if (!stopRecording()) {
+            return false;
+        }
+        if (this.recordedMillis < minRecordingMillis) {
+            new File(this.recordingPath).delete();
+            return false;
+        }
+        this.pendingFile = this.recordingPath;
+        return true;
     }
 
     private boolean stopRecording() {
@@ -266,6 +335,11 @@
         if (this.recorder == null) {
             return false;
         }
+        // Freeze the length first, so it stays readable after the recorder is gone.
+        if (!this.recordingPaused) {
+            this.recordedMillis += SystemClock.elapsedRealtime() - this.segmentStartedAt;
+        }
+        this.recordingPaused = false;
         try {
             this.recorder.stop();
         } catch (RuntimeException e) {
